On the like details screen, pulling to refresh while a further page is still loading lets the older reply land in the freshly reset list. Avatars can then appear out of place, and a whole page can be skipped afterwards. Only the outcome of the most recent page request, success or failure, should affect the screen, so that a refresh always restarts cleanly from page one.

Every call to initData creates its own TokenPresent, but all of them are handed the same mTokenView. A reply therefore carries no trace of which request it belongs to. That is harmless while requests run strictly one after another. It goes wrong as soon as two overlap, because pageIndex is a single shared counter: onRefresh sets it to 1 and every successful response increments it, including one that answers a question asked before the refresh.

Take a user who has pages one and two loaded, so pageIndex is 3 and the request for page three is under way. They pull to refresh: pageIndex becomes 1 and page one is requested. If the page three reply arrives first, it is treated as current and moves pageIndex to 2. The page one reply then moves it to 3, so the next request asks for page three and page two is never fetched. The old rows probably also land ahead of page one's. An empty late reply is just as bad, since the flag that marks an empty page would be set for a list that has only just restarted. With a number per request, those four requests are 1 to 4. The late reply belongs to 3 while the latest is 4, so it is dropped; page one's reply moves pageIndex to 2, and page two comes next.

I want the check at the point where the presenter gets its view, because that is the only place where a reply can still be tied to its request. Comparing page numbers is not enough: two refreshes in a row both ask for page one, and both replies would pass. Stopping the older presenter is another thought, but whether that reliably suppresses a reply already on its way depends on TokenPresent, which I would have to check first. A small TokenView around mTokenView, holding its own number and forwarding only when that is still the latest, needs nothing from the presenter and leaves the existing handling of replies as it is.

Failures need the same filter as successes. A late error from an abandoned page would otherwise reach mTokenView while pageIndex is already 1 and be taken for a failure of page one. Dropping a reply also means it no longer stops any animation, but the latest request still reports its own outcome, and mTokenView probably stops both the header and the footer then; that is worth confirming. Two overlapping requests for the same page are covered as well, because only the later one counts. A plain int is enough as long as replies come back on the main thread, which is probably so given that they drive views.

A test should hold back a page three reply, trigger a refresh, then deliver page three followed by page one. It should find only page one's rows and a next request for page two. The same order with an error in place of the page three reply should leave the screen untouched until page one answers. A lone request should behave exactly as it does today, since its number always matches.

@@ -76,9 +76,15 @@
     List<getLikeDetailsBean.DataBean> data=new ArrayList<>();
     BaseRecyclerAdapter mBaseRecyclerAdapter;
     /**
-     * Next page to request; onRefresh sets it to 1 and each successful response increments it.
+     * Next page to request; onRefresh sets it to 1 and each successful response to the latest
+     * request increments it.
      */
     private int pageIndex;
+    /**
+     * Number of the most recent request; initData increments it, and replies to requests with a
+     * lower number are dropped.
+     */
+    private int latestRequest;
     /**
      * Set true once a page comes back empty; onLoadMore then stops the footer instead of
      * requesting more, until onRefresh resets it to false.
@@ -164,13 +170,31 @@
     /**
      * Builds a JSON body with keys dateTime, page and type from the Intent extras and the given
      * page, and posts it through a new TokenPresent; the reply is handled by mTokenView, not
-     * returned here.
+     * returned here, and only if no newer request has been made in the meantime.
      */
     private void initData(int page) {
+        latestRequest++;
+        final int request = latestRequest;
         TokenPresent t = new TokenPresent(LikeDetailsActivity.this);
         t.onCreate();
         t.onStart();
-        t.attachView(mTokenView);
+        // A page still loading when the user refreshes must not add rows to the cleared list or
+        // move pageIndex, so each request only reports back while it is the latest one.
+        t.attachView(new TokenView() {
+            @Override
+            public void onSuccess(Object o) {
+                if(request==latestRequest){
+                    mTokenView.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onError(String string) {
+                if(request==latestRequest){
+                    mTokenView.onError(string);
+                }
+            }
+        });
         Map<String, Object> postInfo = new ArrayMap<>();
         postInfo.put("dateTime", timeString);
         postInfo.put("page", page);
